The maintenance start test watches the open maintenance page for only a second or two before it lets maintenance end. The page asks the server again only every 30 seconds, so no such check ever falls while maintenance is still on. A page that restarted the app on its first check, whatever the server answered, would still pass. The test should also cover a check that finds maintenance still lasting: the page stays open, the app does not start again, and the support text is still there. A longer test run is acceptable.

The test opens the maintenance page, runs 20 idle rounds, and then asserts that the page is not finishing and shows "Contact support". Each round advances the looper by 100 ms and sleeps 50 ms, so the whole watch is about 2 s of looper time and a little over 1 s of real time. After that the property is cleared and the page is expected to start the splash again and finish.

The page checks with the server every 30 s, so those rounds end long before the first check. They show that the page does not close right after opening, which is worth keeping, but they say nothing about what a check does when the answer is still maintenance. The only check the test ever meets comes after maintenance has ended, where restarting is the right reaction.

Take a faulty page that starts the splash and finishes at every check without reading the answer. Under the present lines it is still open after the 20 rounds, the text is found, the property is cleared, and at about 30 s it starts the splash and finishes, exactly as expected. With a 40 s watch placed before the property is cleared, the same page starts the splash at about 30 s, inside the watch, and the test fails there. A correct page gets a maintenance answer at about 30 s, stays open through the watch, and restarts at its following check, around 60 s.

The simplest lever would be to raise the 20 rounds to several hundred. I decide against it, because a count of rounds is tied to the clocks only loosely: 400 rounds would be 40 s of looper time but possibly only 20 s of real sleep, and the page's check waits on real time. It would also report a failure only at the end. Asking next for a splash and expecting null would catch a restart, but a page that merely closes itself would go unnoticed until the wait is over. A small helper with a wall-clock deadline, looking at both things in every round, fits better and fails at once.

The length of the watch follows from the interval, so I name the 30 s and add 10 s to it. The margin is there for the request to reach the local server and for its answer to be handled on the looper. The short watch comes first and takes at least 1 s itself, so the total is at least 41 s from the page's opening, which leaves room for the first check.

The helper also has to empty the queue of started activities. Since next takes the first queued start of the wanted type, a splash started too early and left in the queue could pass for the one that should follow the end of maintenance. By reading every queued start and failing on a splash, the watch makes sure that whatever is found later was started later. Starts of other types are dropped, as next does too, since they do not bear on this question.

I keep this inside the existing test and do not write a second one. The property is set once before the server starts and cleared near the end of this test, so a separate case would depend on the order of the tests or on switching maintenance back on in a running server. Here the order is natural: open, survive a check, then restart. The existing assertions all stay, and the support text is looked up a second time after the watch, so a check that blanks or replaces the page's words is caught as well.

The cost is about 30 s more real time for this test, which I accept because the check runs on the real clock. One limit remains: the watch does not prove that a request was made, only that the time for one has passed. If the page's interval grows beyond 30 s, the constant has to follow, and its comment says what it stands for. The comment at the top needs to describe the longer watch too.

@@ -1,9 +1,11 @@
 /*
  * Sets a system property before the local OperatorServer starts, so that it answers as under
  * maintenance. The test then starts the splash and waits in real time for the maintenance page. It
- * checks that the page stays open and shows "Contact support". It then clears the property and
- * expects the page to start the splash again and finish. next drains the shadow queue of started
- * activities until one of the wanted type appears or its wall-clock deadline passes.
+ * checks that the page stays open and shows "Contact support", first for a moment and then for
+ * longer than the page waits between two checks, so that one check finds maintenance still on. It
+ * then clears the property and expects the page to start the splash again and finish. next drains
+ * the shadow queue of started activities until one of the wanted type appears or its wall-clock
+ * deadline passes; staysOpen drains the same queue and fails on a splash or a finished page.
  */
 package com.selvetia.app;
 
@@ -46,6 +48,9 @@
 @Config(application = MainApplication.class)
 public class MaintenanceJobTest {
 
+    /** The seconds of real time between two checks of the maintenance page. */
+    private static final int CHECK_SECONDS = 30;
+
     private static OperatorServer server;
 
     @BeforeClass
@@ -73,10 +78,15 @@
         assertNotNull("the start opens the maintenance page", maintenance);
         ActivityController<MaintenanceActivity> page = Robolectric.buildActivity(MaintenanceActivity.class, maintenance).setup();
         // 20 idle rounds come to about 2 s of looper time and 1 s of real sleep, and the page must
-        // not finish during them.
+        // not finish during them. They end well before the page's first check.
         for (int i = 0; i < 20; i++) idle();
         assertFalse("the page stays while maintenance lasts", page.get().isFinishing());
         assertNotNull("the page speaks plain words", AppStart.find(page.get().getWindow().getDecorView(), "Contact support"));
+
+        // Now past the first check, with 10 s to spare for the server's answer. The answer is still
+        // maintenance, so the check must leave the page as it is.
+        staysOpen(app, page.get(), CHECK_SECONDS + 10);
+        assertNotNull("the page still speaks plain words after a check", AppStart.find(page.get().getWindow().getDecorView(), "Contact support"));
 
         // From here on the server no longer reports maintenance, so the page's next check should
         // restart the app.
@@ -102,6 +112,20 @@
         return null;
     }
 
+    /** Fails as soon as the page finishes or the app starts the splash within the seconds (of the wall clock, as in next). */
+    private static void staysOpen(Application app, MaintenanceActivity page, int seconds) throws InterruptedException {
+        for (long end = System.nanoTime() + seconds * 1_000_000_000L; System.nanoTime() < end; ) {
+            idle();
+            // The queue is emptied in every round, so a splash started too early fails here and
+            // cannot pass later for the one that follows the end of maintenance.
+            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+                String name = started.getComponent().getClassName();
+                assertFalse("the app does not start again while maintenance lasts", name.equals(SplashActivity.class.getName()));
+            }
+            assertFalse("the page stays after a check that finds maintenance", page.isFinishing());
+        }
+    }
+
     private static void idle() throws InterruptedException {
         // Advances the looper's clock by 100 ms and gives background work 50 ms of real time.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
